The related-articles strip on the strategy detail screen lists every article, including the one already being shown. Tapping that entry opens another copy of the same article on top of the current one, reloading the video and guide for nothing. Each copy has to be backed out of separately. The strip should only offer the other articles, and a tap that still names the article on screen should do nothing. When the screen is opened without an id, the strip should keep showing every article as it does today.

The detail screen shows one article, chosen by the "id" extra read in onCreate into strategyId. Below the player and the guide items there is a horizontal RecyclerView backed by strategyItems. loadStrategyList asks for up to 9999 articles on page 1 and, on a response whose code is "200", clears strategyItems and calls addAll with the rows. Nothing in that path looks at strategyId, so the article on screen is one of the rows and gets its own card.

A tap on any card goes through the lambda passed to setOnStrategyClickListener and into openStrategyDetail. That method builds an Intent for a new instance of this activity and puts in the bean's id. The header comment and the method's own comment say this is on purpose: screens stack rather than reload, so back returns to the previous article. That design is sound for other articles. For the card that matches the current article, though, it produces a second screen that runs both requests again, fetches the same detail, and sets up the same video with its saved progress cleared. The user then has to press back once for every such tap to leave. The strip names itself as related articles, so listing the current one is a mistake in the existing filling logic, not a feature.

The cause is that the list response is copied as is and the click path never compares the tapped id with the one on screen. I want to fix both ends. The list should leave out the current article when it is filled. openStrategyDetail should also return early when the bean names the current article. The second check matters even with the filter in place. It is the only thing that stops a duplicate if the filter misses a row, for example when the adapter is ever fed from somewhere else. It costs almost nothing.

Both checks need the same comparison, so I put it in one private helper that takes a StrategyBean and answers whether it is the article on screen. The id travels through the intent as a string: openStrategyDetail calls putExtra with getId and onCreate reads it back with getStringExtra. So getId probably returns a String. I still compare through String.valueOf(strategyBean.getId()) against strategyId. That works whether getId gives a String or a boxed or primitive number, and it matches the form the id has after the intent round trip. HomeV2Fragment also starts this activity with an Intent, and it probably fills the extra the same way, so the comparison holds for screens opened from there too.

strategyId can be null. The comment in onCreate already says so, because getStringExtra returns null when the extra is absent. The field also starts as an empty string before onCreate assigns it. In both cases there is no current article to exclude, so the helper returns false. Such a screen keeps showing every row and every tap still opens a new screen, exactly as today. I mend the onCreate comment to say that a missing id also means nothing is left out of the strip.

For the filtering I replace the addAll with a loop over strategyListBean.getRows() that adds each row unless the helper matches it. I iterate with an enhanced for over StrategyBean instead of assigning the rows to a local List<StrategyBean>. The current code only proves that getRows yields something addAll accepts into a List<StrategyBean>. A for-each over StrategyBean compiles for that element type or any subtype, while a typed local might not. If getRows returns null, the loop throws just as addAll did, so the failure behaviour in onNext does not change. I keep the clear-then-fill order and the single notifyDataSetChanged after it. The comment that the list is replaced on each successful response stays true, and I extend it to say the current article is skipped.

Another approach the code suggests is to filter inside StrategyAdapter or to hide the matching card in the view holder. That would spread the notion of "current article" into a shared adapter that probably serves other screens too. It would also leave the click path unguarded. Keeping the knowledge here, where strategyId lives, is simpler. A third approach would be to reload the screen in place for the tapped article. That contradicts the documented stacking design, so I do not touch it.

Order of requests is not a problem. onCreate assigns strategyId before it calls loadStrategyList and loadStrategyDetail, so the id is known by the time any list response can arrive. The helper does not depend on the detail response, which may arrive later or never, because errors are ignored there.

For a concrete case, take a screen opened with id "12" and a list response whose rows have ids 11, 12 and 13. Today strategyItems ends up with three entries, and tapping the middle card starts another detail screen for "12" on top of this one. With the change strategyItems holds the rows for 11 and 13 only, and the strip shows two cards. If a bean with id 12 still reached openStrategyDetail, it would return without starting anything. Now take a screen opened without the extra, so strategyId is null, with the same three rows. Both before and after, strategyItems holds all three and any tap opens a new screen.

If the list contains only the current article, the strip comes out empty. I leave the RecyclerView in place rather than hiding it. Its visibility is not part of this bug, and an empty horizontal list takes no room worth managing here. The guide list, the player setup, the subscriber handling in onDestroy and the back and pause handling are untouched. The header comment needs updating, because it currently says the strip lists all articles.

A test should pin down three things. First, with an intent id of "12" and rows 11, 12, 13, the adapter receives exactly 11 and 13 in that order, so relative order is preserved. Second, clicking a bean whose id is 12 starts no activity, while clicking 13 starts one carrying "13". Third, with no id extra all rows appear and every click starts an activity. A further case worth pinning is a second successful list response, which should still replace rather than append, with the current article left out again.

@@ -1,7 +1,9 @@
 /*
  * Shows one article by id: a video player with a poster image, the article's guide items, and a
- * horizontal list of all articles. Tapping a listed article opens a new instance of this activity
- * for that id, so screens stack rather than reload. The two request subscribers are kept in fields
+ * horizontal list of the other articles; the article on screen is left out of that list. Tapping a
+ * listed article opens a new instance of this activity for that id, so screens stack rather than
+ * reload, and a tap that names the article on screen is ignored. The two request subscribers are
+ * kept in fields
  * so onDestroy can unsubscribe them. The player is paused in onPause and released in onDestroy.
  */
 package com.elvino.yabei.ui;
@@ -69,14 +71,28 @@
 
     /**
      * Starts a fresh activity instead of reloading this one, so back returns to the previous
-     * article.
+     * article. A tap on the article already on screen is ignored, so it never stacks on itself.
      */
     private void openStrategyDetail(StrategyBean strategyBean) {
+        if (isCurrentStrategy(strategyBean)) {
+            return;
+        }
         Intent intent = new Intent(this, StrategyDetailActivity.class);
         intent.putExtra("id", strategyBean.getId());
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the bean is the article this screen shows. Ids are compared as text, the form
+     * in which the id travels in the intent extra. Without an id no bean matches.
+     */
+    private boolean isCurrentStrategy(StrategyBean strategyBean) {
+        if (strategyId == null || strategyId.isEmpty()) {
+            return false;
+        }
+        return strategyId.equals(String.valueOf(strategyBean.getId()));
+    }
+
     @Override
     protected void setStatusBarColor() {
         // Makes the status bar translucent over the video player view.
@@ -87,7 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_detail);
-        // Null when the extra is absent, and passed to getArticleDetail as is.
+        // Null when the extra is absent, and passed to getArticleDetail as is. Then no article is
+        // left out of the related list.
         strategyId = getIntent().getStringExtra("id");
 
         LinearLayoutManager layoutManager1 =new LinearLayoutManager(this);
@@ -170,10 +187,15 @@
             @Override
             public void onNext(Object o) {
                 StrategyListBean strategyListBean = (StrategyListBean) o;
-                // Unlike the guide list, this list is replaced on each successful response.
+                // Unlike the guide list, this list is replaced on each successful response. The
+                // article on screen is skipped, so every listed article leads somewhere else.
                 if (strategyListBean != null && strategyListBean.getCode().equals("200")) {
                     strategyItems.clear();
-                    strategyItems.addAll(strategyListBean.getRows());
+                    for (StrategyBean row : strategyListBean.getRows()) {
+                        if (!isCurrentStrategy(row)) {
+                            strategyItems.add(row);
+                        }
+                    }
                     strategyAdapter.notifyDataSetChanged();
                 }
             }
